The relationship grid always lays out its columns from one fixed cell size, 110, whether it is shown on its own or inside the refreshable screen. A screen that wants larger or smaller tiles has no way to ask for them. Let whoever builds either of these two forms choose the cell size, and have the refreshable screen's grid honour that choice. Anyone who says nothing must keep 110. A size that is zero, negative or not a number should be refused with an IllegalArgumentException at construction. The consent settings screen draws no grid and should stay as it is.

The kind-1 branch of ConsentScreenContent creates its columns with new iq2(110.0F). That number is a literal in the branch, so nothing a caller passes can influence it. The two constructors that lead to the grid take states, a view model, a title and a LazyGridState, but no layout value at all. A caller that wants bigger tiles would have to change the literal, which would change every other grid drawn by this class along with it.

The need is therefore for one value that travels with the instance. The class already works like this: the constructor fixes kind and stores what g later reads. A plain final float, gridCellSize, set at construction and read in the kind-1 branch, fits that pattern. I do not want to reuse one of the shared Object slots, because those already change meaning with kind, and another double role would make the casts harder to follow. A primitive field with its own name needs no cast.

There are two entry points to cover, not one. The kind-0 branch does not draw the grid itself. It builds a nested kind-1 instance and hands that on as content. If only the kind-1 constructor accepted a size, a caller of the refreshable screen would still get 110, because the nested instance would be created without it. So the kind-0 constructor has to accept the size too, and the nested construction has to pass its own gridCellSize on.

Existing callers must not notice anything. PhotoGalleryUiKt builds this class with ten arguments, the view model first, which selects kind 0. I keep both ten-argument constructors with exactly their present parameters and let them delegate to eleven-argument versions with the default of 110.0F. The float goes last, so the rule that the first argument's type decides between kind 0 and kind 1 is untouched. The differing argument count also means that an existing call cannot become ambiguous with a new one.

Replacing the ten-argument constructors outright would leave less code, but it would break that caller for no gain. Making the size a MutableState2, like the neighbouring parameters, is another option this class suggests. I see no reason for it: a tile size is a layout choice made by the screen that builds the content, not something the user toggles. A caller that does want to vary it can pass a different float the next time it constructs the content.

Caching deserves a look, since the comment above the columns says that only the grid content is kept between passes. The columns object is created again every time the branch runs, so reading this.gridCellSize there picks up the instance's own value and cannot leave a stale one behind. The check that decides whether the cached content is rebuilt does not need to know about the size. I say so in a short remark beside the columns, because the next reader will probably ask.

Take a caller that wants 160 on the refreshable screen. Today the closest it can do is the ten-argument call. The nested instance is built from the same ten values, and its branch runs new iq2(110.0F). With the change, the caller adds 160.0F as the last argument, the kind-0 instance stores it, the nested kind-1 instance receives it, and the branch runs new iq2(160.0F). A caller that stays with ten arguments reaches new iq2(110.0F) exactly as before.

Bad sizes need an answer now that the number comes from outside. Zero or a negative value makes no sense as a cell size, and whatever iq2 does with it would surface only while drawing, far from the mistake. I refuse it in both eleven-argument constructors with an IllegalArgumentException that includes the value. The test is written as !(gridCellSize > 0.0F) on purpose. For Float.NaN the comparison is false, so the negation rejects it, whereas gridCellSize <= 0.0F would also be false and let it through.

The kind-2 constructor must assign the field as well, since it is final. That screen draws no grid, so it stores the default and its signature stays the same. The class comment also needs mending: it speaks of a single constructor for each of kinds 0 and 1, and after this there are two of each. What it says about argument order deciding the kind remains correct, and I keep that point.

A test should pin down that both ten-argument constructors leave gridCellSize at 110.0F and keep kind at 1 and 0 respectively, and that the longer ones store 160.0F with the same kinds. It should also check that 0.0F, -1.0F and Float.NaN throw from both longer constructors. The hand-over from the refreshable form to its nested grid is the easiest part to break later, so a UI test that renders kind 0 with a large size is worth having if the project has a place for such tests.

@@ -19,12 +19,21 @@
 
 /**
  * One class serves three composable bodies, and the constructor used fixes kind, which picks the
- * branch in g. The LazyGridState-first constructor gives kind 1 and the RelationshipViewModel6-first one
- * gives kind 0, so argument order alone decides between them.
+ * branch in g. The LazyGridState-first constructors give kind 1 and the RelationshipViewModel6-first ones
+ * give kind 0, so argument order alone decides between them. Both kinds take an optional cell size last.
  */
 public final class ConsentScreenContent implements ni2 {
+    // cell size of the grid when the caller does not choose one
+    private static final float DEFAULT_GRID_CELL_SIZE = 110.0F;
+
     // selects which composable body this instance renders
     public final int kind;
+    /**
+     * Cell size the grid columns are built from, in the same unit as the grid's padding and
+     * spacing. Kind 1 reads it and kind 0 passes it on to its nested kind-1 instance. Kind 2 draws
+     * no grid, so it stores the default and never reads it.
+     */
+    public final float gridCellSize;
     /**
      * Holds the LazyGridState for kinds 0 and 1. Kind 2 stores a vh2 here and uses it as the
      * checklist's second action.
@@ -77,6 +86,7 @@
      */
     public ConsentScreenContent(q54 consentState, ModalContainerState navigator, q54 onAccept, q54 onDecline, q54 onReconfirm, vh2 onOpenLimits, vh2 relationship, vh2 dto, vh2 title, q54 onOpenKinks) {
         this.kind = 2;
+        this.gridCellSize = DEFAULT_GRID_CELL_SIZE;
         this.consentState = consentState;
         this.navigator = navigator;
         this.onAccept = onAccept;
@@ -89,8 +99,23 @@
         this.onOpenKinks = onOpenKinks;
     }
 
+    /**
+     * Kind 1 constructor with the default grid cell size.
+     */
     public ConsentScreenContent(LazyGridState relationship, MutableState2 consentState, RelationshipViewModel6 navigator, ProofRequestState dto, String title, MutableState2 onAccept, MutableState2 onDecline, MutableState2 onReconfirm, MutableState2 onOpenKinks, MutableState2 onOpenLimits) {
+        this(relationship, consentState, navigator, dto, title, onAccept, onDecline, onReconfirm, onOpenKinks, onOpenLimits, DEFAULT_GRID_CELL_SIZE);
+    }
+
+    /**
+     * Kind 1 constructor with a chosen grid cell size, which must be greater than zero.
+     */
+    public ConsentScreenContent(LazyGridState relationship, MutableState2 consentState, RelationshipViewModel6 navigator, ProofRequestState dto, String title, MutableState2 onAccept, MutableState2 onDecline, MutableState2 onReconfirm, MutableState2 onOpenKinks, MutableState2 onOpenLimits, float gridCellSize) {
+        // written as a negated test so that NaN is refused too
+        if (!(gridCellSize > 0.0F)) {
+            throw new IllegalArgumentException("gridCellSize must be greater than zero: " + gridCellSize);
+        }
         this.kind = 1;
+        this.gridCellSize = gridCellSize;
         this.relationship = relationship;
         this.consentState = consentState;
         this.navigator = navigator;
@@ -103,8 +128,23 @@
         this.onOpenLimits = onOpenLimits;
     }
 
+    /**
+     * Kind 0 constructor with the default grid cell size.
+     */
     public ConsentScreenContent(RelationshipViewModel6 navigator, MutableState2 consentState, LazyGridState relationship, ProofRequestState dto, String title, MutableState2 onAccept, MutableState2 onDecline, MutableState2 onReconfirm, MutableState2 onOpenKinks, MutableState2 onOpenLimits) {
+        this(navigator, consentState, relationship, dto, title, onAccept, onDecline, onReconfirm, onOpenKinks, onOpenLimits, DEFAULT_GRID_CELL_SIZE);
+    }
+
+    /**
+     * Kind 0 constructor with a chosen cell size for the nested grid. It must be greater than zero
+     * and is checked here, so a bad value fails before anything is drawn.
+     */
+    public ConsentScreenContent(RelationshipViewModel6 navigator, MutableState2 consentState, LazyGridState relationship, ProofRequestState dto, String title, MutableState2 onAccept, MutableState2 onDecline, MutableState2 onReconfirm, MutableState2 onOpenKinks, MutableState2 onOpenLimits, float gridCellSize) {
+        if (!(gridCellSize > 0.0F)) {
+            throw new IllegalArgumentException("gridCellSize must be greater than zero: " + gridCellSize);
+        }
         this.kind = 0;
+        this.gridCellSize = gridCellSize;
         this.navigator = navigator;
         this.consentState = consentState;
         this.relationship = relationship;
@@ -159,7 +199,7 @@
                     // The nested content is a kind-1 instance, selected by the LazyGridState-first argument
                     // order. Passing the kind-0 order here would nest this same branch again.
                     ct4.j(isLoading, (vh2) onRefresh, qf1.U(m36.c, padding), null, null, null,
-                            ov3.U(2042846162, new ConsentScreenContent(gridState, state, viewModel, controller, titleText, this.onAccept, onDecline, onReconfirm, this.onOpenKinks, limitsState), composer),
+                            ov3.U(2042846162, new ConsentScreenContent(gridState, state, viewModel, controller, titleText, this.onAccept, onDecline, onReconfirm, this.onOpenKinks, limitsState, this.gridCellSize), composer),
                             composer, 1572864, 56);
                 } else {
                     // When S returns false, only V is called and nothing is emitted, but the
@@ -183,7 +223,9 @@
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     // The columns, modifier, padding and both spacings are created again on every
                     // pass. Only the grid content is cached.
-                    iq2 columns = new iq2(110.0F);
+                    // gridCellSize is read only here, so it need not be among the inputs watched
+                    // for the cached content.
+                    iq2 columns = new iq2(this.gridCellSize);
                     i14 modifier = qf1.X(m36.c, 16.0F, 0.0F, 2);
                     PaddingValues contentPadding = qf1.k(0.0F, 16.0F, 0.0F, 16.0F, 5);
                     gv narrowSpacing = new gv(8.0F, true, new ju1(6));
